The retweet service can leave the user and the local data at odds with the server. If a retweet goes out but recording it locally fails, the toast reports a connection failure, which invites a pointless second try. If the server answers that the retweet already exists, the user is told so, yet the tweet stays unmarked locally. Please make the toast reflect only how sending went, and have the tweet marked as retweeted whenever the server is known to hold the retweet. A failed local mark should just be logged. Existing messages stay as they are.

The background work here has two steps that can each go wrong: sending the retweet through sendReTweet, and recording it through markAsRetweeted. Today both calls sit in the same try block, followed by the post of RetweetSuccessTask. That means one set of catch clauses answers for two very different failures, and the user gets a single verdict that does not say which step broke.

The first consequence is a false failure message. When sendReTweet returns normally, the retweet is on the server. If markAsRetweeted then throws, say, an IllegalStateException, control jumps to the general catch, which posts RetweetFailTask, and that shows alert_connection_failed. The connection was fine and the retweet exists. The comment beside the call even records this behaviour, so it is known, but it is still the wrong thing to tell someone who has just tapped retweet.

The second consequence is the mirror image. When the server refuses with reason 8, the code picks alert_retweet_already_sent and posts the error toast, and nothing else happens. The message itself says that the retweet is already there, so the local mark ought to be set, but markAsRetweeted is only reached when sendReTweet returns without throwing. The two faults also feed each other: after a failed mark the user probably tries again, gets reason 8, and the tweet remains unmarked for good as far as this service is concerned.

So the real question after the call is not whether an exception occurred but whether the server holds the retweet. I track that in a local boolean, retweetedOnServer, which starts false and becomes true in exactly two cases: the send returned, or it was refused with reason 8. Alongside it, messageId starts as alert_connection_failed and is replaced only when something more specific is known. After the try statement the code marks the tweet if the flag is set, then posts one toast.

Marking moves into its own method, markAsRetweetedLocally, with its own catch for Exception that logs and returns. I considered keeping the call where it is and nesting a try around it, but the reason 8 branch needs the same protection, and an exception thrown inside a catch clause is not picked up by the sibling clause below it. Calling markAsRetweeted directly from that branch would therefore let a storage problem escape from onHandleIntent on the worker thread. One guarded method used once, after the outcome is settled, avoids both the duplication and that trap.

Take a tweet id of 42 where the send succeeds and the mark throws an IllegalStateException. Under the present lines the exception is logged with an empty message and the toast is alert_connection_failed. Under the new lines messageId is already info_retweet_sent and the flag is true when marking starts, the exception is logged inside markAsRetweetedLocally with a text saying what was lost, and the toast is info_retweet_sent. The local mark is still missing in that case, but the user hears the truth.

Now take the same id where sendReTweet throws a TwitterException whose getReason is 8. Today the toast is alert_retweet_already_sent and markAsRetweeted is never called. With the new lines the toast is identical, but the tweet is marked first. This also gives the earlier case a way to heal: a second attempt that is answered with reason 8 now sets the mark that the first one missed.

The remaining refusals must not set the flag. Reason 10 still selects dialog_cant_retweet_protected_tweets and leaves the tweet unmarked, because the server did not accept anything. Any other reason, and any exception that is not a TwitterException, keeps the generic connection message and the false flag. A lost response after the server did accept the request would land here too; I cannot tell that apart from a plain failure, so not marking is the honest choice, and a repeat would probably come back as reason 8 and settle it.

Since the value 8 now drives state as well as wording, I would rather not leave it as a bare number. Both codes get private constants, REASON_ALREADY_RETWEETED and REASON_PROTECTED_TWEET, named after the messages they already select. The values do not move, and the comparisons stay as int comparisons against getReason, so no assumption about the exception class is added.

With a single message id coming out of the sending step, RetweetSuccessTask, RetweetErrorTask and RetweetFailTask have nothing left to distinguish. Each only forwards a string resource to ToastTask, whose constructor already takes the service and a message id, so posting ToastTask directly does the same job. All three are private, so nothing outside the class can depend on them. Keeping them would mean choosing a class again after the message has been chosen. The opening comment also has to say when the mark is set and what the toast follows.

Callers are not affected in how they start the service: the notification action and the push message handler both build an explicit intent for RetweetService, and no extra changes its name or meaning. The toast is still posted through the handler, and still after the marking attempt, so its order relative to the mark on the success path is as before. One thing still has to be checked: that markAsRetweeted tolerates a tweet that already carries the mark, because reason 8 will now often reach it with one. By its name it probably just sets a state, and if it does throw, the exception is only logged.

Tests should pin the combinations rather than the structure. A send that returns with a mark that throws must give info_retweet_sent; reason 8 must call markAsRetweeted once with the tweet id and give alert_retweet_already_sent, including when the mark throws; reason 10 and an unrelated reason such as 3 must not mark at all and must give the protected and the connection message respectively. A plain runtime exception from the send should behave like that last case. In every one of them exactly one toast should be posted.

@@ -1,8 +1,10 @@
 /*
  * Retweets a tweet in the background when started with an intent that carries its id, then reports
  * the result with a toast. Each request may first clear the mention notification and switch the
- * active account. It then sends the retweet and marks the tweet as retweeted locally. Finally it
- * posts a toast task to the Handler created in onCreate, so Toast runs on the main thread.
+ * active account. It then sends the retweet. When the server holds it, be it from this request or
+ * from an earlier one, the tweet is marked as retweeted locally. Finally a toast task, which follows
+ * the server's answer alone, is posted to the Handler created in onCreate, so Toast runs on the
+ * main thread.
  */
 package com.jalrino.service;
 
@@ -28,6 +30,10 @@
 	public static final String EXTRA_TWEET_ID = "tweet_id";
 
 	private static final String TAG = "RetweetService";
+
+	/** Reasons a TwitterException gives when the server refuses a retweet. */
+	private static final int REASON_ALREADY_RETWEETED = 8;
+	private static final int REASON_PROTECTED_TWEET = 10;
 
 	private Handler handler;
 	
@@ -57,32 +63,46 @@
 		// Without a positive tweet id nothing is sent and no toast appears.
 		long tweetId = intent.getLongExtra(EXTRA_TWEET_ID, -1);
 		if (tweetId > 0) {
+			// Whether the server holds the retweet decides the local mark. The message stays the
+			// generic connection one until something more specific is known.
+			boolean retweetedOnServer = false;
+			int messageId = R.string.alert_connection_failed;
 			try {
 				TwitterApiPlus.getInstance().getTwitterApi().sendReTweet(AccountManager.getInstance().getActiveAccount(), tweetId);
-				// Reached only when sendReTweet returned without throwing, so the local mark
-				// always follows a sent retweet; if marking throws, the generic failure toast is
-				// shown instead.
-				TwitterApiPlus.getInstance().markAsRetweeted(tweetId);
-				handler.post(new RetweetSuccessTask(this));
+				retweetedOnServer = true;
+				messageId = R.string.info_retweet_sent;
 			} catch (TwitterException e) {
 				UCLogger.e(TAG, "", e);
-				// Reason codes 8 and 10 pick their own messages; any other reason keeps the
-				// generic connection message.
-				int messageId = R.string.alert_connection_failed;
-				if (e.getReason() == 8){
+				if (e.getReason() == REASON_ALREADY_RETWEETED){
+					// Nothing new was sent, but the retweet exists, so the mark belongs there.
+					retweetedOnServer = true;
 					messageId = R.string.alert_retweet_already_sent;
-				} else if (e.getReason() == 10 ){
+				} else if (e.getReason() == REASON_PROTECTED_TWEET){
 					messageId = R.string.dialog_cant_retweet_protected_tweets;
 				}
-				handler.post(new RetweetErrorTask(this, messageId));	
 			} catch (Exception e) {
 				UCLogger.e(TAG, "", e);
-				handler.post(new RetweetFailTask(this));
 			}
+			if (retweetedOnServer) {
+				markAsRetweetedLocally(tweetId);
+			}
+			handler.post(new ToastTask(this, messageId));
 		}
 	}
 
-	/** Shows a short message from the service. */
+	/**
+	 * Marks the tweet as retweeted in the local data. The server holds the retweet by then, so a
+	 * failure here is only logged and does not change what the user is told.
+	 */
+	private void markAsRetweetedLocally(long tweetId) {
+		try {
+			TwitterApiPlus.getInstance().markAsRetweeted(tweetId);
+		} catch (Exception e) {
+			UCLogger.e(TAG, "Retweet is on the server but could not be marked locally", e);
+		}
+	}
+
+	/** Tells the user how the retweet ended. */
 	private static class ToastTask implements Runnable {
 		private final IntentService service;
 		private final int messageId;
@@ -97,25 +117,4 @@
 			Toast.makeText(service.getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
 		}
 	}
-
-	/** The retweet was sent. */
-	private static class RetweetSuccessTask extends ToastTask {
-		RetweetSuccessTask(IntentService service) {
-			super(service, R.string.info_retweet_sent);
-		}
-	}
-
-	/** The server refused the retweet, for the reason the message gives. */
-	private static class RetweetErrorTask extends ToastTask {
-		RetweetErrorTask(IntentService service, int messageId) {
-			super(service, messageId);
-		}
-	}
-
-	/** The retweet could not be sent. */
-	private static class RetweetFailTask extends ToastTask {
-		RetweetFailTask(IntentService service) {
-			super(service, R.string.alert_connection_failed);
-		}
-	}
 }
